Today the session forwards every data message with the same header message type, taken from the single messageType setting, whatever its raw tag is. Downstream consumers therefore cannot tell the different kinds of data message apart. They also cannot stop unwanted tags before those tags use up sequence numbers. We need per-tag control from the session configuration. A "tagTypes" object should map a raw tag to its own message type, and an "ignoreTags" array should name tags to drop. Both are optional. Existing configurations must behave exactly as they do now. The control tags "A", "5" and "0" must keep their current handling.

The session reads each raw message's tag with decoder.readExtra(msg). It consumes the three control tags itself: "A" resets the counter, "5" closes the connection and "0" is a heartbeat. Every other message gets a MessageHeader built by header.reset(messageType) and is returned. messageType is a single int that configure reads from params with a default of 0. Whatever the tag of a data message is, the header type is the same. The tag is the only thing that tells message kinds apart, and it is thrown away once the three control comparisons fail.

There is also no way to filter. Every non-control message reaches the header code and gets ++sequence. Downstream therefore sees every tag and a sequence that counts all of them. If a consumer only wants some kinds, it has to drop the rest itself, and that leaves holes in the sequence it sees.

I want two optional settings in the same params object that configure already reads. "tagTypes" is a JSON object that maps a tag string to an integer message type. "ignoreTags" is a JSON array of tag strings to drop. I will keep them in a Map<String, Integer> and a Set<String> held as fields. configure clears and refills them on every call, so reconfiguring never leaves stale entries behind. This matches how configure already resets sequence to 0 on each call.

In processIncoming the control checks stay first and stay unchanged. An ignored tag is released and null is returned before the header code runs. That is the same way the control branches already dispose of a message. Because the drop happens before ++sequence, ignored messages use no sequence number and the forwarded stream stays contiguous. For the rest, header.reset gets typeForTag(t). It looks the tag up in the map and falls back to messageType when the tag has no entry. Category, sourceId, timestamp and length handling stay as they are.

I considered another approach. The control tags could become configurable by letting the map or the ignore list override them. I reject that because "A", "5" and "0" are protocol control messages, and making the logout or counter reset ignorable would break the session. Even without a guard, any mapping for those tags would never be consulted, since the control branches return first. Still, a config that lists them is misleading. So the loaders skip control tags: a mapping for one is logged with LogQ.debug, and a control tag in the ignore list is silently left out. A small static isControlTag helper holds the three strings so both loaders agree.

For reading the JSON I use names() on the tagTypes object rather than keys(). Across org.json versions names() has a stable signature that returns a JSONArray, or null when the object is empty. It needs only the JSONArray import, and JSONArray is needed for ignoreTags anyway. Each value is read with optInt(tag, messageType), so a non-numeric value falls back to the configured default and does not throw. The loaders run after messageType is assigned, so that default is the one configured for this session. For the ignore list, optString(i, null) skips null entries and turns entries that are not strings into their string form.

Here is an example. Take params with messageType 3, tagTypes {"W": 7} and ignoreTags ["X"], and a stream of W, X, D. Today all three messages are forwarded with type 3, at sequences 1, 2 and 3. With the new code W goes out with type 7 at sequence 1, X is released and dropped, and D goes out with type 3 at sequence 2. If "A" arrives next, the counter still resets, so the following data message gets sequence 1, exactly as before.

A configuration with neither key leaves both collections empty. Every data message then takes the messageType path and nothing is dropped, so existing deployments see identical headers and sequences. The only caller builds the session through its three-argument constructor. That constructor is not touched, and the new fields are initialised inline.

The class header comment says what the session consumes and how it forwards. I will extend it to say that data tags can have their own type or be dropped through the two params. I will also extend the comment above the header code, because the type no longer always comes straight from messageType. The comment about "A" resetting the counter stays true.

A test should pin down several cases. With no new params, headers carry messageType and sequences run 1, 2, 3. A mapped tag carries its mapped type. An unmapped tag falls back to the default. An ignored tag returns null, releases the message and does not advance the sequence. Listing "5" in ignoreTags or mapping "A" in tagTypes does not change control handling. Calling configure twice with different maps keeps only the second mapping.

@@ -2,6 +2,8 @@
  * Client session that reads raw messages from the configured channel and passes data on with a
  * MessageHeader. Control messages tagged "A", "5" and "0" are consumed here. Logon is suppressed.
  * configure must run before use because it creates the transport and sets the header fields.
+ * Data tags can be given their own header message type, or dropped, through the optional params
+ * "tagTypes" and "ignoreTags"; the control tags above cannot be remapped or dropped.
  */
 package com.rennetra.lddsidc.binary;
 
@@ -14,7 +16,12 @@
 import com.rennetra.lddsidc.utils.TimeUtils;
 
 import java.nio.channels.Selector;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JseSession extends ClientBase {
@@ -24,6 +31,9 @@
 	private int sourceId = 0;
 	private int category = 0;
 	private int messageType = 0;
+	// Per-tag header message types and tags to drop; both are refilled by configure.
+	private final Map<String, Integer> tagTypes = new HashMap<String, Integer>();
+	private final Set<String> ignoredTags = new HashSet<String>();
 
 	public JseSession(Selector selector, MessagePool bufferPool, SessionListener listener) {
 		super(selector, bufferPool, listener);
@@ -56,9 +66,15 @@
 			msg.release();
 			return null;
 		}
+		if (ignoredTags.contains(t)) {
+			// dropped by configuration; does not consume a sequence number
+			msg.release();
+			return null;
+		}
 		// The header length is the buffer limit, and sequence is pre-incremented, so numbering
-		// starts at 1. A sourceId of 0 leaves the value set by reset.
-		header.reset(messageType);
+		// starts at 1. A sourceId of 0 leaves the value set by reset. The message type comes from
+		// the per-tag table, falling back to the configured default.
+		header.reset(typeForTag(t));
 		header.length(msg.getByteBuffer().limit());
 		header.setCategory(category);
 		header.setSequence(++sequence);
@@ -87,8 +103,47 @@
 		messageType = params.optInt("messageType", 0);
 		sourceId = params.optInt("sourceID", 2501);
 		sequence = 0;
+		loadTagTypes(params.optJSONObject("tagTypes"));
+		loadIgnoredTags(params.optJSONArray("ignoreTags"));
 		// Returns true after a successful setup.
 		return true;
 	}
 
+	private int typeForTag(String tag) {
+		Integer type = tagTypes.get(tag);
+		return type != null ? type.intValue() : messageType;
+	}
+
+	private void loadTagTypes(JSONObject types) {
+		tagTypes.clear();
+		if (types == null)
+			return;
+		JSONArray names = types.names();
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length(); i++) {
+			String tag = names.getString(i);
+			if (isControlTag(tag)) {
+				LogQ.debug("ignore type mapping for control tag " + tag);
+				continue;
+			}
+			tagTypes.put(tag, types.optInt(tag, messageType));
+		}
+	}
+
+	private void loadIgnoredTags(JSONArray tags) {
+		ignoredTags.clear();
+		if (tags == null)
+			return;
+		for (int i = 0; i < tags.length(); i++) {
+			String tag = tags.optString(i, null);
+			if (tag != null && !isControlTag(tag))
+				ignoredTags.add(tag);
+		}
+	}
+
+	private static boolean isControlTag(String tag) {
+		return tag.equals("A") || tag.equals("5") || tag.equals("0");
+	}
+
 }
